In the region selection list, a choice can be moved but never withdrawn. Once a region is selected, whether by the user or because it was flagged beforehand, tapping its row again only selects it once more, so there is no way back to "no region". Screens where a region is optional need that. Please let a screen opt in so that tapping the selected row clears the choice. A cleared choice must stay cleared while the list scrolls, and callers asking for the selected region must then get null. Screens that do not opt in keep today's behaviour.

The click listener has only one outcome today. It unchecks the remembered radio button, sets isSelected to false on the previous region, then stores the tapped row's button and region and checks that button. It never compares the tapped region with the one already selected, so a tap on the selected row goes through the same steps and ends where it started. After the first selection, selectedRegion can change to another region but never returns to null.

Take a list with "Nord", flagged as selected, and "Süd". Binding "Nord" finds selectedRegion null and isSelected true, so "Nord" becomes the choice and its button is checked. Tapping "Nord" now unchecks the button, clears the flag, stores "Nord" again and checks the button again, and getSelectedRegion returns "Nord". With the new option on, the same tap leaves the button unchecked and getSelectedRegion returns null. A further tap on "Nord" selects it normally, because there is no previous region to compare with.

This has to be an option and not the new default. The region dialog creates the adapter without arguments, and its positive button passes getSelectedRegion() to selectRegion only when the result is not null. If clearing were always possible, a second tap on a row there would turn that button into one that does nothing. A constructor parameter allowDeselect with the default false keeps that call compiling and keeps its results. It is also fixed for the adapter's lifetime, so the rule cannot change between two taps.

Setting selectedRegion to null is not enough, because onBindViewHolder reads null as "no user choice yet" and then adopts any region whose isSelected is true. The listener clears the flag only on the previous region. Suppose "West" is flagged but sits far down the list and has not been bound, and the user taps "Nord" twice. The flag on "Nord" is false and selectedRegion is null, but "West" is still flagged. When the user scrolls to it, the bind would make "West" the choice, although the user has just asked for none.

So I need to distinguish "nothing chosen yet" from "the user chose nothing". A boolean choiceMade does this: every tap sets it to true, and the bind adopts a flagged region only while it is false. In the "West" example the row is then bound unchecked and getSelectedRegion stays null. The alternative is to walk through all items and reset their flags when clearing. I prefer the boolean, because it modifies no regions the user never touched, and it still holds if the list is later replaced by fresh objects that carry the flag again.

I never reset choiceMade. While selectedRegion is not null, the bind takes the other branch and ignores the boolean, so resetting it on a new selection would gain nothing. With allowDeselect false, every tap ends with a non-null selectedRegion. The extra condition therefore cannot affect a row in that mode: before the first tap choiceMade is false, and after it the branch with the condition is not reached.

The listener also needs a rule for "the same row as before". The bind decides which row is checked by comparing names, and the tap should follow the same rule, since the user sees a checked row and expects a tap on it to uncheck it. Comparing by object identity would fail if the list had been replaced by new instances with equal names: the row would look selected, but the tap would select it again. Comparing by id could disagree with what the bind displays. I put the name comparison into one helper, isSameChoice, and use it in both places so that they cannot drift apart.

If two rows share a name, both can be checked after binding, while selectedRadio holds only the button bound last. Unchecking only that one could leave the tapped row checked after clearing. So when clearing, I uncheck the tapped row's own button as well as the remembered one. In the usual case both are the same button and the second assignment has no effect. Assigning isChecked directly also matters because RadioButton ignores toggle() while it is checked.

The listener reads the tag and the tapped region first and keeps the previous region in a local variable, because the comparison needs both before selectedRegion is overwritten. The steps after that stay in the familiar order: uncheck the old button, clear the old flag, then either select or clear. I split those two outcomes into small private functions, choose and clearChoice, so that the listener shows the decision and each function updates the button and the region together.

The comments need attention too. The header describes a tap as always storing and checking the tapped row, which is no longer true when the option is on. getSelectedRegion deserves a short KDoc, since null now has two causes: no region has been selected so far, or the user has cleared the choice. Its signature already returns a nullable region, so callers need no change to compile.

A test should pin down four cases. With the default constructor, tapping the selected row keeps it checked and selected. With allowDeselect true, the same tap unchecks it and getSelectedRegion returns null, and a third tap selects it again. With the option on, tapping a different row moves the choice and does not clear it. Finally, after clearing, binding a row whose region is still flagged must leave it unchecked and getSelectedRegion null, because that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * row's view tag holds its binding and its latest bound position, so one shared click listener can
  * tell which row was tapped. While binding, the adapter checks the row that matches the chosen
  * region and remembers its radio button. A tap unchecks that remembered button, stores the tapped
- * row's button and region, and checks it. Callers read the result through getSelectedRegion.
+ * row's button and region, and checks it. If deselecting is allowed, a tap on the chosen row
+ * clears the choice instead. Callers read the result through getSelectedRegion.
  */
 package app.widget.myRegion
 
@@ -18,10 +19,22 @@
 import app.util3.noId
 import de.callemex.MeinKlub.R
 
-class MyRegionSelectionAdapter : SingleLayoutAdapter<RegionItem, RegionItemViewModel>() {
+/**
+ * @param allowDeselect if true, tapping the chosen row again clears the choice. By default such a
+ * tap leaves the row chosen.
+ */
+class MyRegionSelectionAdapter(
+    private val allowDeselect: Boolean = false
+) : SingleLayoutAdapter<RegionItem, RegionItemViewModel>() {
 
     private var selectedRadio: RadioButton? = null
     private var selectedRegion: RegionItem? = null
+
+    /**
+     * True from the first tap on. Tells a choice the user has cleared from one never made, since
+     * selectedRegion is null in both cases.
+     */
+    private var choiceMade = false
 
     override fun areItemsSame(oldItem: RegionItem, newItem: RegionItem) = oldItem.id == newItem.id
 
@@ -29,6 +42,11 @@
      * Contents are compared by id only, so an item whose id is unchanged counts as unchanged.
      */
     override fun areContentsEqual(oldItem: RegionItem, newItem: RegionItem) = areItemsSame(oldItem, newItem)
+
+    /**
+     * Binding and tapping share this rule, so the row shown as checked is the one a tap can clear.
+     */
+    private fun isSameChoice(first: RegionItem, second: RegionItem) = first.name == second.name
 
     override fun onBindViewHolder(holder: BindingViewHolder<RegionItem, out RegionItemViewModel>, position: Int) {
 
@@ -48,7 +66,9 @@
                 // Without a user choice yet, the region flagged as selected becomes the initial choice
                 val sr = selectedRegion
                 if (sr == null) {
-                    if (region.isSelected) {
+                    // After a tap, no choice means the user has cleared it, so a region that is
+                    // still flagged must not become the choice again.
+                    if (region.isSelected && !choiceMade) {
                         selectedRegion = region
                         regionSelected = true
                     } else {
@@ -57,7 +77,7 @@
                 } else {
                     // Once a choice exists, rows are matched by name, so the items' own isSelected
                     // flags are no longer consulted.
-                    regionSelected = region.name == sr.name
+                    regionSelected = isSameChoice(region, sr)
                 }
 
                 selectionButton.isChecked = regionSelected
@@ -85,18 +105,41 @@
     override fun createViewModel() = RegionItemViewModel()
 
     private val clickListener = View.OnClickListener {
+        val tag = it.tag as Tag
+        // Uses the position stored in the tag at the last bind of this row.
+        val tappedRegion = items[tag.position] as RegionItem
+        val previousRegion = selectedRegion
+
         selectedRadio?.isChecked = false
-        // Clears the previous region's flag before the choice moves to the tapped row.
-        selectedRegion?.isSelected = false
+        // Clears the previous region's flag before the choice moves to the tapped row or is cleared.
+        previousRegion?.isSelected = false
+        choiceMade = true
 
-        (it.tag as Tag).let {
-            selectedRadio = it.binding?.selectionButton
-            // Uses the position stored in the tag at the last bind of this row.
-            selectedRegion = items[it.position] as RegionItem
+        if (allowDeselect && previousRegion != null && isSameChoice(previousRegion, tappedRegion)) {
+            clearChoice(tag)
+        } else {
+            choose(tag, tappedRegion)
         }
+    }
+
+    private fun choose(tag: Tag, region: RegionItem) {
+        selectedRadio = tag.binding?.selectionButton
+        selectedRegion = region
         selectedRadio?.isChecked = true
     }
 
+    private fun clearChoice(tag: Tag) {
+        // Rows with equal names are checked together, so the tapped button may not be the
+        // remembered one.
+        tag.binding?.selectionButton?.isChecked = false
+        selectedRadio = null
+        selectedRegion = null
+    }
+
+    /**
+     * Returns the chosen region, or null if none has been chosen so far or the user has cleared
+     * the choice.
+     */
     fun getSelectedRegion() = selectedRegion
 
     private data class Tag(var position: Int = Int.noId(), val binding: MyRegionSelectionItemBinding? = null)
